Looking up a class in a Java package can return a Kotlin class that lives in a different package, although a Java class from elsewhere is refused. A package scope should only ever answer with its own top-level classes, otherwise callers receive descriptors that do not belong to it.

The gate on the Kotlin side of `packageClassByRequest` looks at two things in `kotlinClassId`: that the relative class name has a root parent, and that the class is not local. Neither says anything about the package. The function's own description demands that a Java class sit directly in the scope's package, but makes no such demand of a Kotlin class. That matters when the request brings its own Java class, because the Kotlin class is then probably derived from that class's name rather than from the scope's package, so nothing ties the two together.

Take a scope for `a.b` and a Kotlin class `x.y.C`. Its relative name is `C`, the parent is root and it is not local, so the present condition is true and the lookup goes on towards a descriptor for a foreign class. With the package compared as well, `x.y` is not `a.b`, the condition is false and the answer is null. For `a.b.C` all three parts hold and the lookup proceeds as it does today. A nested `a.b.Outer.Inner` is still refused by the relative name part.

I could instead compare the request's Java class with the scope before any Kotlin lookup, but checking the id of the class actually found covers every way `kotlinClass` can be obtained and keeps the rule beside the other two conditions on the same id. Turning a mismatch into a not-found result is also possible; it would only lead on to the Java lookup, which by the stated rule has to refuse a class from another package anyway. Going straight to null is simpler.

A null `kotlinClassId` must keep passing, since that is how plain Java classes get through. For a scope on the root package the comparison is between two root names, so it should hold. The function description and the comment on the refusing branch both need to mention the package rule. A test should pin down a Kotlin class from another package giving null, one from the scope's package still resolving, and a nested one still giving null.

@@ -154,7 +154,7 @@
     /**
      * Resolves a class in a Java package, first as a Kotlin binary class and then, if that finds
      * nothing, as a plain Java class. The Kotlin class header decides between a deserialized
-     * descriptor and null, and a Java class must sit directly in the scope's package.
+     * descriptor and null, and either kind of class must sit directly in the scope's package.
      */
     fun packageClassByRequest(p1: Any?, receiver: Any?, payload: Any?): Any? = run {
             val request = p1 as FindClassRequest
@@ -181,8 +181,15 @@
             }
             val kotlinClass = if (kotlinClassResult != null) kotlinClassResult.value as ReflectKotlinClass? else null
             val kotlinClassId = if (kotlinClass != null) ReflectClassIds.classIdOf(kotlinClass.klass) else null
-            // Only top-level, non-local classes are looked up here
-            if (kotlinClassId == null || kotlinClassId.relativeClassName.parent().isRoot && !kotlinClassId.isLocal) {
+            // Only top-level, non-local classes of the scope's own package are looked up here. A
+            // Java class carried by the request may come from any package, so the package of the
+            // Kotlin class built from it is compared too. For example, x.y.C is refused in the
+            // scope of a.b.
+            val scopeFqName = packageScope.ownerDescriptor.fqName
+            if (kotlinClassId == null ||
+                kotlinClassId.packageFqName == scopeFqName &&
+                kotlinClassId.relativeClassName.parent().isRoot && !kotlinClassId.isLocal
+            ) {
                 // The result starts as not found; only a Kotlin class with a readable header
                 // changes it.
                 var lookupResult: com.bumptech.glide.c_2 = ClassLookupNotFound
@@ -237,7 +244,8 @@
                     throw NoWhenBranchMatchedException()
                 }
             } else {
-                // Nested and local Kotlin classes get no answer at package level.
+                // Kotlin classes that are nested, local or from another package get no answer at
+                // package level.
                 null
             }
     }
